The sign-in tests leave several outcomes unpinned. A platform-2 account that really exists is never signed in, and the platform-1 case only checks for "some positive number" rather than that account's own sid. A duplicate registration is checked for -1, but nobody checks that the first member survives it unchanged. Only one registration is ever made. The non-member parser is never shown to flag a missing key, and MemberData is never switched back from guest to member. Cover these paths so regressions in the sign-in and sign-up rules surface here.

Today the test class drives the check thread through a small `check` helper. It clears `got`, starts a `Check_MbrThread`, idles the main looper until the last recorded message starts with "4:", and parses the arg1 after that prefix. Registration has no such helper. `regMbrThreadPostsTheMemberAndAnswersWithItsCode` writes out the clear, start, idle and parse by hand twice. The second time it compares the raw string against "4:-1" instead of a number.

Several rules that the threads and the server enforce between them are thinly covered. In the check test, the platform-1 account is only asserted with `check(1, ...) > 0`. That would pass if the server matched the platform id to a different member. The only platform-2 call uses an unknown id and expects 0, so no test signs in successfully through platform 2. The duplicate-registration case checks that the second attempt answers -1. It never checks that the first member's password, nick and sid are still the ones registered, although that is the part a user would actually lose. And only one registration ever happens, so nothing shows that two emails get two members, or that a password opens only its own account.

On the parsing side, the member parser is shown to set `JsonError` when "nick" is missing. The file's own comment says "a reply missing a key is marked" right above the non-member parse, yet the non-member parser is never fed an incomplete reply. `setMbrSharedPreference` is exercised going from sid 42 to 0, but not back. So it is not pinned down that MemberData reads the member reply again, curver included, once the sid is positive again.

First I want a single place that waits for the final message. I add an `awaitFinal` helper that idles until `last()` starts with "4:" and parses the code. It passes `got.toString()` as the assertion message, so a timeout shows what did arrive. The existing "substring(2) skips" comment moves there with the parse. `check` keeps its signature and behaviour and just ends by returning `awaitFinal()`. Next to it goes a `register` helper that clears `got`, starts a `Reg_MbrThread` with the same latitude, longitude, region and trailing 3 that the current registration test passes, and returns `awaitFinal()`. The trailing 3 is probably the sign-up sort, matching sort 3 for email sign-in. I keep it fixed rather than exposing it, because every registration in the file uses it.

I considered making `register` take the location arguments as well. The failure test passes empty strings there, but it cannot use the helper anyway: it must not wait for a "4:" message, since the whole point there is that none comes. So the helper takes only what varies between the registration cases: email, secret, nick, sex and birth.

With `register` in place, the existing registration test becomes shorter and stricter at once. The duplicate attempt is asserted as `assertEquals(-1, register(...))`. That is equivalent to the old "4:-1" string comparison, because the helper only parses once `last()` starts with "4:". For "4:-1", `substring(2)` gives "-1" and the result is -1, the same condition as before. After it, `server.sidOf` must still give the first sid. `check(3, ..., "pw1234", c)` must still return that sid with nick "Reggie" and sex 1, and the second attempt's password "other" must answer -1. If the server or thread ever let a duplicate overwrite the member, the nick would read "Reggie2" and "other" would sign in, and both would fail here.

A second registration test registers two emails one after the other. "one@example.com" goes in with birth "20001231" and sex 0, "two@example.com" with "19850615" and sex 1. Both answers must be positive and differ. Checking the first with its own password must give its sid, nick "One", birth "2000-12-31" and sex 0. Trying the first email with the second's password must give -1. Checking the second must give its sid and birth "1985-06-15". That extends the one existing conversion, "19990102" in and "1999-01-02" out, to dates where month and day are not both single digits, so a formatter that only happens to work for 01/02 gets caught.

For the check thread I sharpen the platform-1 case without dropping its check. The return value of `server.addMember` for "gg@example.com" is kept. The platform result is still asserted positive, and it must now also equal that sid. I also assert that "2:0" arrived, which the file's own comment says a successful check posts, and that the container now holds nick "Gee". A new test covers platform 2 end to end. It adds a passwordless member "fb@example.com" with sex 1 and birth "1992-02-03", links it to platform 2 with id "fb-88", and expects `check(2, ...)` to give exactly that sid and fill nick, birth and sex. The same id under platform 1 should answer 0, since it is only known under platform 2; this probably follows from how the server matches platform and id together, and is worth pinning down. Email sign-in on that account should answer -2, as it already does for the platform-1 account.

I read the fourth argument of `addMember` as sex, since both existing calls pass 0 and the registration path maps sex straight to `mSex`. That is an inference. The platform-2 test's `mSex` assertion depends on it, and it still has to be confirmed against the local server.

In the parsing test the non-member reply moves into a local `guest` so it can be reused. Its first parse must leave `mNotMemberInfo.JsonError` false. After the existing assertions that sid 0 reads 0 and curver "2.6", the test calls `setMbrSharedPreference(42)` again and expects sid 42, nick "Kim" and curver "2.5" back. Then "curver" is removed from `guest`, it is parsed again, and `mNotMemberInfo.JsonError` must be true. All of this happens before the existing "nick" removal, so that case still sees the same state it does today. The check that the member reply's `JsonError` becomes true stays as it is.

One edge case is order. Switching back to 42 must come before the member reply is re-parsed without "nick". Otherwise MemberData might read a half-parsed member and the "Kim" assertion would test the wrong thing. Another is that `assertFalse` on the first guest parse relies on `JsonError` starting false on a fresh container. That holds here, because `MemberData.createInstance` runs in `setUp` before every test.

The failure test already shows that no "4:" message follows the refused connections. I add that, after the same three-second idle, exactly two "1:0" messages are recorded. If either thread retried on refusal, the count would climb past two. JUnit builds a new instance per test, so `got` starts empty there even though the test never clears it.

Finally, the file's header comment lists the paths the thread tests walk. I extend it to name sign-in through either platform and separate members for separate emails, so it stays true. No production code, protocol or server behaviour changes. Every call is to something the file already uses: `server.addMember`, `linkPlatform`, `sidOf`, the thread constructors with their existing argument shapes, the `JsonParsingContainer` fields, and the MemberData getters.

@@ -3,8 +3,9 @@
  * logs each message as "what:arg1", then idling the looper until a message with what 4 arrives;
  * its arg1 is the result code. One test feeds JSON straight to the member parsers and checks what
  * MemberData keeps. The others drive Check_MbrThread and Reg_MbrThread through success, wrong
- * password, unknown email, platform-only account, duplicate email, and a port where nothing
- * listens.
+ * password, unknown email, platform-only accounts on either platform, duplicate email (which must
+ * leave the first member untouched), separate members for separate emails, and a port where
+ * nothing listens.
  */
 package com.garderen.frendy2;
 
@@ -71,7 +72,19 @@
         // Sort 3 sends the secret as the password argument and leaves the platform id blank, while
         // sorts 1 and 2 do the reverse.
         new Check_MbrThread(recorder, ctx, email, sort == 3 ? "" : secret, "", sort == 3 ? secret : "", 0, "en", into, sort).start();
-        assertTrue(idleUntil(() -> last().startsWith("4:")));
+        return awaitFinal();
+    }
+
+    /** Runs a reg_mbr email sign-up (trailing 3, as every registration here) and returns its final arg1. */
+    private int register(String email, String secret, String nick, int sex, String birth) {
+        got.clear();
+        new Reg_MbrThread(recorder, ctx, email, secret, nick, sex, birth, "37.5", "127.0", "Seoul", 3).start();
+        return awaitFinal();
+    }
+
+    /** Idles the looper until a message with what 4 arrives and returns its arg1. */
+    private int awaitFinal() {
+        assertTrue(got.toString(), idleUntil(() -> last().startsWith("4:")));
         // substring(2) skips "4:", so "4:-2" gives -2.
         return Integer.parseInt(last().substring(2));
     }
@@ -100,12 +113,23 @@
         assertEquals("2.5", m.getMbrCurverVersion());
 
         // a non-member reply keeps only the update fields; a reply missing a key is marked
-        c.mNotMemberInfo.JsonParsingOfData(new JSONObject("{update:0,updatemsg:'',curver:'2.6',mbrsid:0,language:'EN',profimg:''}"), null);
+        JSONObject guest = new JSONObject("{update:0,updatemsg:'',curver:'2.6',mbrsid:0,language:'EN',profimg:''}");
+        c.mNotMemberInfo.JsonParsingOfData(guest, null);
+        assertFalse(c.mNotMemberInfo.JsonError);
         // With sid 0, MemberData takes the non-member reply: the sid reads 0 and curver 2.6
         // replaces 2.5.
         MemberData.getInstance().setMbrSharedPreference(0);
         assertEquals(0, m.getMbrSid());
         assertEquals("2.6", m.getMbrCurverVersion());
+        // Going back to sid 42 reads the member reply again, curver included.
+        MemberData.getInstance().setMbrSharedPreference(42);
+        assertEquals(42, m.getMbrSid());
+        assertEquals("Kim", m.getMbrNick());
+        assertEquals("2.5", m.getMbrCurverVersion());
+        // A non-member reply without curver is marked as well.
+        guest.remove("curver");
+        c.mNotMemberInfo.JsonParsingOfData(guest, null);
+        assertTrue(c.mNotMemberInfo.JsonError);
         reply.remove("nick");
         c.mMemberInfo.JsonParsingOfData(reply, null);
         assertTrue(c.mMemberInfo.JsonError);
@@ -124,20 +148,38 @@
         assertEquals(0, check(3, "nobody-here@example.com", "pw1234", c));
         // For an account with an empty password linked to platform 1, email sign-in answers -2 and
         // platform sign-in a positive sid. An unknown platform-2 id answers 0.
-        server.addMember("gg@example.com", "", "Gee", 0, "1985-09-09", "JP", 35.0, 139.0);
+        int gg = server.addMember("gg@example.com", "", "Gee", 0, "1985-09-09", "JP", 35.0, 139.0);
         server.linkPlatform("gg@example.com", 1, "g-77");
         assertEquals(-2, check(3, "gg@example.com", "pw1234", c));
-        assertTrue(check(1, "gg@example.com", "g-77", c) > 0);
+        int viaPlatform = check(1, "gg@example.com", "g-77", c);
+        assertTrue(viaPlatform > 0);
+        // The platform sign-in finds the very account the email belongs to and fills the container.
+        assertEquals(gg, viaPlatform);
+        assertTrue(got.contains("2:0"));
+        assertEquals("Gee", c.mMemberInfo.mNick);
         assertEquals(0, check(2, "fb-new@example.com", "fb-77", c));
     }
 
     @Test
+    public void checkMbrThreadSignsInThroughPlatformTwo() {
+        int sid = server.addMember("fb@example.com", "", "Effie", 1, "1992-02-03", "KR", 37.5, 127.0);
+        server.linkPlatform("fb@example.com", 2, "fb-88");
+        JsonParsingContainer c = new JsonParsingContainer();
+        assertEquals(sid, check(2, "fb@example.com", "fb-88", c));
+        assertTrue(got.contains("2:0"));
+        assertEquals("Effie", c.mMemberInfo.mNick);
+        assertEquals("1992-02-03", c.mMemberInfo.mBirth);
+        assertEquals(1, c.mMemberInfo.mSex);
+        // The id is only known under platform 2, so platform 1 does not find it.
+        assertEquals(0, check(1, "fb@example.com", "fb-88", c));
+        // The account has no password, so email sign-in answers -2 whatever is typed.
+        assertEquals(-2, check(3, "fb@example.com", "anything", c));
+    }
+
+    @Test
     public void regMbrThreadPostsTheMemberAndAnswersWithItsCode() {
-        got.clear();
         // Birth goes in as 19990102 and comes back from check_mbr as 1999-01-02.
-        new Reg_MbrThread(recorder, ctx, "reg@example.com", "pw1234", "Reggie", 1, "19990102", "37.5", "127.0", "Seoul", 3).start();
-        assertTrue(idleUntil(() -> last().startsWith("4:")));
-        int sid = Integer.parseInt(last().substring(2));
+        int sid = register("reg@example.com", "pw1234", "Reggie", 1, "19990102");
         assertEquals(server.sidOf("reg@example.com"), sid);
         JsonParsingContainer c = new JsonParsingContainer();
         assertEquals(sid, check(3, "reg@example.com", "pw1234", c));
@@ -145,11 +187,34 @@
         assertEquals("1999-01-02", c.mMemberInfo.mBirth);
         assertEquals(1, c.mMemberInfo.mSex);
 
-        got.clear();
         // Registering the same email again with other details answers -1.
-        new Reg_MbrThread(recorder, ctx, "reg@example.com", "other", "Reggie2", 0, "19990102", "37.5", "127.0", "Seoul", 3).start();
-        assertTrue(idleUntil(() -> last().startsWith("4:")));
-        assertEquals("4:-1", last());
+        assertEquals(-1, register("reg@example.com", "other", "Reggie2", 0, "19990102"));
+        // The refused attempt leaves the first member exactly as it was registered.
+        assertEquals(sid, server.sidOf("reg@example.com"));
+        assertEquals(sid, check(3, "reg@example.com", "pw1234", c));
+        assertEquals("Reggie", c.mMemberInfo.mNick);
+        assertEquals(1, c.mMemberInfo.mSex);
+        assertEquals(-1, check(3, "reg@example.com", "other", c));
+    }
+
+    @Test
+    public void regMbrThreadGivesEachNewEmailItsOwnMember() {
+        int first = register("one@example.com", "pw1111", "One", 0, "20001231");
+        int second = register("two@example.com", "pw2222", "Two", 1, "19850615");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        JsonParsingContainer c = new JsonParsingContainer();
+        assertEquals(first, check(3, "one@example.com", "pw1111", c));
+        assertEquals("One", c.mMemberInfo.mNick);
+        assertEquals("2000-12-31", c.mMemberInfo.mBirth);
+        assertEquals(0, c.mMemberInfo.mSex);
+        // Each password opens only its own member.
+        assertEquals(-1, check(3, "one@example.com", "pw2222", c));
+        assertEquals(second, check(3, "two@example.com", "pw2222", c));
+        assertEquals("Two", c.mMemberInfo.mNick);
+        assertEquals("1985-06-15", c.mMemberInfo.mBirth);
+        assertEquals(1, c.mMemberInfo.mSex);
     }
 
     @Test
@@ -171,6 +236,8 @@
             // the failure.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // past check_mbr's 2.5 s reply delay
             assertFalse(got.toString(), got.stream().anyMatch(m -> m.startsWith("4:")));
+            // Neither thread retries after the refusal: there are still exactly two failure reports.
+            assertEquals(got.toString(), 2, got.stream().filter("1:0"::equals).count());
         } finally {
             // Restores the property so later tests reach the local server again.
             System.setProperty("frendy.server", server.baseUrl());
